The stonecutter behaves badly under hopper automation. Every slot is open from every face: a hopper underneath pulls the unprocessed input and the half-worn chisel out before the products. A hopper above pushes in anything at all, including items no recipe can use, which then block the machine.

The machine should work with hoppers the way a furnace does. The top face feeds the input, and only with items the loaded chisel can cut. The sides feed a chisel into an empty chisel slot. The bottom takes the products, plus any input the loaded chisel cannot work. Manual use through the screen stays as it is.

Today the tile entity implements only the plain inventory interface. For a plain inventory a vanilla hopper does not know about faces or roles. When inserting, it walks every slot and asks func_94041_b. That method refuses the output slots, lets slot 1 take whatever isValidChisel allows, and lets slot 0 take anything. When extracting, it walks every slot from 0 upward and pulls from the first non-empty one. So a hopper under the machine empties slot 0 (the input) first, then slot 1 (the chisel), and only reaches the outputs at slots 2 to 6 after those are gone. An automated stonecutter therefore loses its input and its chisel to the hopper below long before it finishes an operation. progressTotal defaults to 2000 ticks, so nothing ever gets cut.

The insert side has its own flaw. Because func_94041_b accepts anything in slot 0, a hopper above can push in an item that no recipe accepts with the loaded chisel. getCurrentRecipe then returns null, the tick drops to the idle branch, and the stuck item blocks the slot until it is taken out by hand or by a hopper below.

The natural fix is the sided inventory interface, which extends the one the class already implements. Switching the implements clause to ISidedInventory keeps every existing caller working. The block still creates the tile with new TileEntityStonecutter(). The GUI handler and the inventory wrapper still cast to this class. The container still calls func_174887_a_, func_174885_b, isValidChisel and func_70300_a, and none of their signatures change. The container's own slots go through func_70299_a, not through the sided methods, so screen behaviour is untouched.

I give each face a fixed slot array. Up exposes only the input. Down exposes the five outputs followed by the input. Every horizontal face exposes the chisel. The order of the down array matters because hoppers pull from the first slot that allows extraction. With outputs listed first, the products always leave before any rejected input does. The arrays are static finals built from the existing INPUT, CHISEL and OUTPUT_START constants, so the layout described in the slot comment stays the single source of truth.

For insertion, func_180462_a first defers to func_94041_b. This keeps the existing rule that outputs refuse insertion and that the chisel slot only takes what isValidChisel allows. Vanilla hoppers ask both methods anyway, but other automation might only ask the sided one. On top of that, the input slot only accepts a stack if it forms a recipe with the chisel currently loaded. I put that test in a small private helper next to isValidChisel. The helper calls BTHStonecutterRecipes.getRecipe(stack, chisel) in the same way getCurrentRecipe does, and it returns false when either the stack or the chisel slot is empty.

Requiring a loaded chisel before accepting input is deliberate. Without a chisel there is no way to tell whether an item is usable, and letting it in reopens the jam. A setup that feeds chisels from the side and stone from the top fills correctly in any order: input offered before the chisel simply waits in the hopper.

The chisel slot only accepts a stack while it is empty. damageChisel works on the whole stack in slot 1 and sets the slot to empty when the damage reaches the maximum. If some chisel item could stack and a hopper piled several into the slot, they would all vanish together on the last use. Most chisels are damageable and so probably stack to one anyway, but the check costs nothing and makes the rule explicit.

For extraction, func_180461_b only answers yes when the request comes from below. Output slots are always extractable from below. The chisel never is: it is consumed in place and removed by damageChisel when it wears out, so a hopper has no business taking it. The input is extractable from below only when a chisel is loaded and getCurrentRecipe returns null. That covers an item placed by hand that the current chisel cannot cut, or a chisel swapped for one that does not suit the input. Insisting on a loaded chisel matters here. When the last use of a chisel breaks it, damageChisel empties slot 1 and getCurrentRecipe probably returns null for an empty chisel. Without that condition, the hopper below would immediately drain the remaining input while it waits for the next chisel from the side.

Here is a concrete case. Suppose a valid chisel is in slot 1, three stones with a matching recipe sit in slot 0, and slot 2 holds ten cut pieces. Today a hopper underneath calls func_70298_a on slot 0 and takes a stone, which is the worst possible choice. With the sided layout it walks 2, 3, 4, 5, 6, 0. It finds slot 2 extractable and takes a cut piece. Slot 0 would be refused because a recipe exists.

A second case: the chisel slot is empty and a hopper above offers a stone. Today the stone lands in slot 0, because func_94041_b returns true for index 0. With the new rule func_180462_a refuses it, since the helper sees an empty chisel, and the stone stays in the hopper. Once a chisel arrives through a side face, the same stone is accepted if it has a recipe.

Extraction interacts with the tick cleanly. A hopper pulling from an output goes through func_70298_a, which does not reset progress, and canWork can only become easier because there is more room. A hopper filling an empty input slot goes through func_70299_a, which resets progress and both animations. That is the same outcome as before, because an empty input already forced the idle branch. When the input slot is already occupied, a vanilla hopper grows the existing stack rather than calling func_70299_a, so an operation in progress keeps its progress.

The two comments that describe inventory access need adjusting. The class comment at the top now mentions the sided behaviour. The comment on func_94041_b keeps its statement that the input accepts anything, which stays true for manual placement, and now notes that automation is held to the stricter rules. The NBT format, the four synced fields and func_174890_g stay exactly as they are, so saved worlds and the container's syncing are unaffected.

A test should pin down several things. func_180463_a must return the input for up, the outputs followed by the input for down, and the chisel for each horizontal face. Insertion into the input must be refused with an empty chisel slot and allowed with a chisel that forms a recipe. A second chisel must be refused while one is loaded. From below, outputs must always be extractable, the chisel never, and the input only when a chisel is present and getCurrentRecipe returns null. No face other than down may extract anything.

@@ -5,7 +5,8 @@
  * progress reaches progressTotal, performWork runs. Losing the recipe or the room, or setting the
  * input or chisel slot, resets progress and the animations. The standard inventory interface
  * exposes seven slots and four synced fields to a container screen, and all state is saved to and
- * loaded from NBT.
+ * loaded from NBT. For automation the faces are split by role: the top feeds the input, the sides
+ * feed the chisel, and the bottom takes the outputs and any input the loaded chisel cannot cut.
  */
 package com.miderix.tileentity;
 
@@ -13,17 +14,18 @@
 import com.miderix.recipes.BTHStonecutterRecipes.StonecutterRecipe;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentTranslation;
 
-public class TileEntityStonecutter extends TileEntity implements IInventory, ITickable
+public class TileEntityStonecutter extends TileEntity implements ISidedInventory, ITickable
 {
     /**
      * Slot layout: 0 input, 1 chisel, 2 to 6 outputs, with recipe output index i going to slot 2 +
@@ -35,6 +37,21 @@
     private static final int OUTPUT_COUNT = 5;
     private static final int INVENTORY_SIZE = 7;
 
+    /**
+     * Slots reachable from each face. The bottom lists the outputs before the input, because
+     * hoppers take from the first slot that allows extraction and finished pieces must leave first.
+     */
+    private static final int[] SLOTS_TOP = new int[] {INPUT};
+    private static final int[] SLOTS_SIDES = new int[] {CHISEL};
+    private static final int[] SLOTS_BOTTOM = new int[] {
+            OUTPUT_START,
+            OUTPUT_START + 1,
+            OUTPUT_START + 2,
+            OUTPUT_START + 3,
+            OUTPUT_START + 4,
+            INPUT
+    };
+
     private NonNullList<ItemStack> inventory =
             NonNullList.<ItemStack>func_191197_a(INVENTORY_SIZE, ItemStack.field_190927_a);
 
@@ -131,6 +148,23 @@
     public boolean isValidChisel(ItemStack stack)
     {
         return BTHStonecutterRecipes.isValidChisel(stack);
+    }
+
+    /**
+     * True when the stack, placed in the input slot, would form a recipe with the chisel loaded
+     * now. An empty stack or an empty chisel slot never matches, so automation cannot load input
+     * whose usefulness is still unknown.
+     */
+    private boolean isProcessableInput(ItemStack stack)
+    {
+        ItemStack chisel = this.inventory.get(CHISEL);
+
+        if(stack.func_190926_b() || chisel.func_190926_b())
+        {
+            return false;
+        }
+
+        return BTHStonecutterRecipes.getRecipe(stack, chisel) != null;
     }
 
     /**
@@ -416,7 +450,8 @@
 
     /**
      * Output slots refuse insertion, the chisel slot accepts only what isValidChisel allows, and
-     * the input slot accepts anything.
+     * the input slot accepts anything. Automation through the sided methods below must also pass
+     * their stricter checks.
      */
     @Override
     public boolean func_94041_b(int index, ItemStack stack)
@@ -432,6 +467,78 @@
         }
 
         return true;
+    }
+
+    /**
+     * Up reaches the input, down reaches the outputs and then the input, and every horizontal face
+     * reaches the chisel.
+     */
+    @Override
+    public int[] func_180463_a(EnumFacing side)
+    {
+        if(side == EnumFacing.UP)
+        {
+            return SLOTS_TOP;
+        }
+
+        if(side == EnumFacing.DOWN)
+        {
+            return SLOTS_BOTTOM;
+        }
+
+        return SLOTS_SIDES;
+    }
+
+    /**
+     * Besides the slot rules of func_94041_b, the input only takes items that the loaded chisel
+     * can cut, and the chisel slot only takes a chisel while it is empty, so a worn-out stack never
+     * takes spare chisels with it.
+     */
+    @Override
+    public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction)
+    {
+        if(!this.func_94041_b(index, stack))
+        {
+            return false;
+        }
+
+        if(index == INPUT)
+        {
+            return this.isProcessableInput(stack);
+        }
+
+        if(index == CHISEL)
+        {
+            return this.inventory.get(CHISEL).func_190926_b();
+        }
+
+        return false;
+    }
+
+    /**
+     * Only the bottom extracts. Outputs always leave; the chisel never does, since it is used up in
+     * place. The input leaves only when a chisel is loaded and no recipe matches, which frees a
+     * jammed machine without draining input while it waits for a new chisel.
+     */
+    @Override
+    public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction)
+    {
+        if(direction != EnumFacing.DOWN)
+        {
+            return false;
+        }
+
+        if(index >= OUTPUT_START)
+        {
+            return true;
+        }
+
+        if(index == INPUT)
+        {
+            return !this.inventory.get(CHISEL).func_190926_b() && this.getCurrentRecipe() == null;
+        }
+
+        return false;
     }
 
     /**
